The Easter week matins environment fails badly when its inputs are not what it expects. Two hymn lists take the Sunday bogorodichen's voice straight from the day-of-week number. Nothing checks that this number is a real voice number, so a bad value either fails deep inside the voice lookup or is carried on without any hint about which day caused it. The Easter troparions can also come back empty if no troparion flagged EASTER is found, and the service would then quietly lose its central hymn. Both cases should fail loudly, with messages that name the day and the value.

Two helpers get the voice of the Sunday bogorodichen the same way. `getDaVoskresnetBogSlavaINyne`, on a vigil or polyeleos day, passes `Voice.valueOfVoiceNumber(day.getDayOfWeek())` to `addSundayBogorodichen`. `getEasterWeekSlavaINyne` does the same inside the `onFilled` lambda, using the lambda's own day `d`. Neither checks the number before the lookup. If `getDayOfWeek` ever gives something that is not a voice number, the failure comes from inside `Voice`, or possibly later from a missing voice, and carries no context. The caller would not learn that the day-of-week mapping was the cause, or which day it was.

The third weak spot is `getEasterWeekTroparions`. It takes no day. It collects the troparions flagged `OrthodoxDayFlag.EASTER`, narrows them with `first()`, and replaces the last one with a THRICE copy. Nothing in these lines stops the result from being an empty list when the lookup finds nothing. Because the environment builds this part lazily through a method reference, an empty list would probably render as a matins without the Easter troparion, and no error would appear anywhere.

For the voice, I want one private helper that both call sites use. It reads the day-of-week number once, checks that it lies between 1 and 8, which is the range of the church's eight voices, and only then calls `Voice.valueOfVoiceNumber`. Outside that range it throws an `IllegalStateException` whose message gives the number and the day. I considered catching whatever `valueOfVoiceNumber` throws and wrapping it. But I do not know what that method does on bad input: it might throw, or it might return something unusable. A range check before the call works no matter which it does. Using one helper also keeps the two branches from drifting apart, and the `onFilled` lambda can pass its `d` straight through.

For the troparions, I keep the builder chain exactly as it is, store its result, and throw an `IllegalStateException` when the result is empty. The message names the EASTER flag, so the missing data can be found. I am not adding a fallback troparion. `getDaVoskresnetBogSlavaINyne` already hard-codes "Христос воскресе" as a resource, and reusing it here would be tempting. But that would hide a data problem instead of reporting it, and the THRICE handling depends on the real troparion that was found.

On valid input nothing changes. Take a vigil day whose `getDayOfWeek()` is 3. Today that gives the day's troparions plus the bogorodichen in voice 3, and it still does: the helper passes 3 through to the same lookup. Now suppose a day reports 0. Today the lookup gets 0 and fails or misbehaves in some way these lines do not show. Afterwards the call fails at once with "Easter week matins: day-of-week number 0 of …" followed by the day's string form and the allowed range. For the troparions, a nonempty list is returned unchanged. An empty list now raises an error where it used to be returned silently.

Edge cases: the check runs only where a voice is actually needed. That means the vigil or polyeleos branch of `getDaVoskresnetBogSlavaINyne`, and the `onFilled` callback of `getEasterWeekSlavaINyne`, which probably runs only when the list was filled. Ordinary weekdays that return the doubled fixed troparion never reach it. Since every part is wrapped in a lambda or method reference, the exceptions fire when the article builder asks for that part, not when `getEnvironment` is called. `getEnvironment` and its argument order stay as they are, so the builder that calls `getEnvironment(day)` compiles and behaves the same. The Javadoc of the three touched methods has to mention the new failure cases.

A test should take a vigil day with a weekday number between 1 and 8 and confirm the bogorodichen voice equals that number. It should take a day whose weekday number is outside the range and expect an `IllegalStateException` naming the number. It should also check that the Easter troparions list is nonempty and that its last element carries THRICE.

@@ -59,14 +59,15 @@
 
     /**
      * On a vigil or polyeleos day, the list is the day's troparions followed by a Sunday
-     * bogorodichen whose voice number is the day-of-week number. On any other day, the list is one
-     * troparion resource given twice, as an immutable list.
+     * bogorodichen whose voice number is the day-of-week number; a day-of-week number that is not
+     * a voice number fails with an IllegalStateException naming the day. On any other day, the
+     * list is one troparion resource given twice, as an immutable list.
      */
     private static List<Hymn> getDaVoskresnetBogSlavaINyne(OrthodoxDay day) {
         if (day.isVigils() || day.isPolyeleos()) {
             return HymnListBuilder.create(day)
                     .addDayTroparions()
-                    .addSundayBogorodichen(Voice.valueOfVoiceNumber(day.getDayOfWeek()))
+                    .addSundayBogorodichen(getSundayBogorodichenVoice(day))
                     .buildHymns();
         }
 
@@ -83,12 +84,13 @@
 
     /**
      * Menaion troparions are added only when the day has a vigil or polyeleos. The day-of-week
-     * number again picks the voice for the Sunday bogorodichen registered through onFilled.
+     * number again picks the voice for the Sunday bogorodichen registered through onFilled, and is
+     * checked the same way as in getDaVoskresnetBogSlavaINyne.
      */
     private static List<Hymn> getEasterWeekSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(day)
                 .addHymns(Predicate.of(OrthodoxDay::isVigils).or(OrthodoxDay::isPolyeleos), Hymns.Menaion::troparions)
-                .onFilled(Hymns.fromDay(d -> HymnListBuilder.create(Voice.valueOfVoiceNumber(d.getDayOfWeek()))
+                .onFilled(Hymns.fromDay(d -> HymnListBuilder.create(getSundayBogorodichenVoice(d))
                         .addSundayBogorodichen().buildHymns()))
                 .buildHymns();
     }
@@ -97,13 +99,20 @@
     /**
      * Takes no day: it pulls the troparions flagged EASTER, narrows them with first(), and
      * replaces the last one with a copy flagged THRICE, so the result is the same on every day.
+     * If no EASTER troparion is found, it throws an IllegalStateException instead of returning an
+     * empty list, since the service cannot be sung without it.
      */
     private static List<Hymn> getEasterWeekTroparions() {
-        return HymnListBuilder.create()
+        List<Hymn> troparions = HymnListBuilder.create()
                 .addDayTroparions(OrthodoxDayFlag.EASTER)
                 .first().replaceLast(t -> HymnBuilder.create(t).flag_plus(HymnFlag.THRICE)
                         .troparion().list())
                 .buildHymns();
+        if (troparions.isEmpty()) {
+            throw new IllegalStateException("Easter week matins: no troparion flagged "
+                    + OrthodoxDayFlag.EASTER + " was found, so the Easter troparion cannot be sung");
+        }
+        return troparions;
     }
 
 
@@ -168,6 +177,21 @@
 
 
     /**
+     * The Easter week Sunday bogorodichen takes its voice from the day-of-week number, so that
+     * number must be one of the eight voice numbers. Any other value fails here with the day and
+     * the number in the message, rather than somewhere inside the voice lookup.
+     */
+    private static Voice getSundayBogorodichenVoice(OrthodoxDay day) {
+        int dayOfWeek = day.getDayOfWeek();
+        if (dayOfWeek < 1 || dayOfWeek > 8) {
+            throw new IllegalStateException("Easter week matins: day-of-week number " + dayOfWeek
+                    + " of " + day + " is not a voice number between 1 and 8");
+        }
+        return Voice.valueOfVoiceNumber(dayOfWeek);
+    }
+
+
+    /**
      * Uses the same test as isPolyeleos, so the after-50th-psalm troparions are flagged exactly
      * when the polyeleos is.
      */
